Replacing a token mapping leaves the map half-updated. When a new mapping shares a token name or an interface with an earlier one, the earlier mapping is dropped from one index but stays in the other. After that, a live object can resolve to a class token that leads back to a different interface. `getMethod` can also combine one mapping's interface with another mapping's property pairs, and `getMappings` does not list what the object lookups still use. A replaced mapping should disappear completely, so that every lookup agrees on one set of mappings.

The map keeps two `HashMap`s, `mappingsByName` keyed by token name and `mappingsByInterface` keyed by interface. `addTokenMapping` puts the mapping into both under its own keys and does nothing else. Adding a mapping whose token name or interface is already taken overwrites that one key in that one index. The earlier mapping's other key is left alone and still points at the earlier mapping. The comment above `addTokenMapping` admits this: the indexes "can then disagree". The class comment says each lookup reads one of them. Because of that, the answers depend on which index a lookup happens to read.

Take a name collision. Mapping A has token "msg" and interface IA. Mapping B has token "msg" and interface IB. With today's lines, `mappingsByName` holds msg→B, while `mappingsByInterface` holds IA→A and IB→B. `getClassToken` on an object implementing IA finds A through the interface index and returns "msg". `getInterfaceClass("msg")` then returns IB, so a token written out for an IA object reads back as a different interface. `getMappings` returns only B, yet A still answers for IA objects.

The reverse case is an interface collision. A has token "a" and B has token "b", both with interface I. Today `mappingsByName` holds a→A and b→B, while `mappingsByInterface` holds only I→B. `getMethod("a", "nm")` takes I from A, then calls `getMappingForInterface(I)` and gets B. It then searches B's pairs for "nm" and builds a setter name from B's property, although the caller named token "a". `getMappings` returns both A and B, so anything that lists the mappings sees A as live, even though objects can no longer resolve to it.

What I want is simple to state. When a mapping is added, any earlier mapping it collides with, by name or by interface, is removed from both indexes before the new one goes in. The two indexes then always hold exactly the same set of mappings, and each mapping sits under its own name and its own interface. This is not a new feature. It is the behaviour the class comment promises: tokens read from input and live objects resolve through the same mappings.

I considered the other direction: leaving `addTokenMapping` alone and making each lookup check the other index. That would mean `getClassToken` confirming that the name index agrees, and `getMethod` confirming that the interface index agrees. It spreads the repair across every reader and still leaves `getMappings` listing a mapping that objects cannot reach. Fixing the invariant at the single write point is smaller and covers every lookup at once. Throwing on a collision would also be wrong. Replacement is clearly intended, since later mappings are documented to win, and a subclass of this map may well add a mapping that overrides an earlier one.

In `addTokenMapping` I look up the current holder of the new mapping's token name and the current holder of its interface. I remove each of them from both indexes, then put the new mapping in. A small private helper does the removal. It drops the name entry and the interface entry of a mapping, but only where that entry still points at that very mapping, so it can never take out another mapping's entry by accident. If both lookups find the same mapping, I remove it once. Re-adding the same mapping object is harmless: it is taken out and put straight back.

The case where both collisions hit two different mappings matters. Say A("a", IA) and B("b", IB) are present and C("a", IB) arrives. The name lookup finds A and the interface lookup finds B. Both are removed completely, so "a", "b", IA and IB are all cleared, and then C goes in under "a" and IB. Today the same sequence leaves b→B in the name index and IA→A in the interface index. `getMappings` would list B, whose interface now resolves to C, and objects implementing IA would still produce token "a", which now means C.

`getMethod` needs a change as well, because it is the one reader that consults both indexes within one call. It gets the interface through `getInterfaceClass`, which reads the name index, and then fetches pairs through `getMappingForInterface`. Once the indexes agree these give the same mapping, but it is clearer and cheaper to resolve the mapping once by token name and take both the interface and the pairs from it. The `IllegalArgumentException` for an unknown token stays, with the same message. It is still thrown when the token is unknown and when the mapping has no interface, as before, since `getInterfaceClass` returned null in both cases. The branch that returned null when the interface index had no entry becomes unreachable, so it goes.

One edge case is a null token name or null interface. `HashMap` accepts null keys, and today such a mapping is stored under null. I keep that. The collision lookup uses the same keys as the put, so a second mapping with a null interface replaces the first in both indexes, just as a real key would. I do not add null checks. That would change what callers may pass today.

This is visible to callers, and the note has to say so. `getMappings` no longer returns a mapping that a later one displaced. `getConcreteClassName`, `getMapping(String)` and `getInterfaceClass` return null for a token whose mapping was displaced through an interface collision, where today they still return the old mapping's values. `getMethod` for such a token now throws `IllegalArgumentException` instead of searching the other mapping's pairs. `getClassToken` and `getAttributeToken` return null for an object whose only matching interface belonged to a mapping displaced through a name collision, where today they return a token that resolves elsewhere. When names and interfaces never collide, every result is exactly as today.

`MacroTokenMap` adds three mappings in its constructor. These are probably distinct in both token name and interface, in which case nothing changes for it. That is still worth checking against the three mapping classes.

The comments need mending. The class comment's closing sentence says `addTokenMapping` fills both indexes and each lookup reads one. It should say that replacement keeps the indexes in step, so a name and an interface always lead to the same mapping. The comment on `addTokenMapping` claims the indexes can disagree, which becomes false, so it should describe the full replacement instead. I also put a short comment on `getMappings` saying that displaced mappings are not returned, since that is where a caller would first notice the difference. The comment on the private `getMapping(Object)` about directly declared interfaces stays true and needs nothing.

A test should pin the three collision shapes. First, a name-only collision: afterwards an object of the old interface gets null from `getClassToken`, and `getMappings` has length one. Second, an interface-only collision: afterwards the old token gets null from `getConcreteClassName` and makes `getMethod` throw, and `getMappings` has length one. Third, the double collision: C replaces both A and B, and `getMappings` returns only C. A fourth case should re-add the same mapping object twice and check that it is still fully resolvable in both directions. A last check should confirm that distinct mappings, like the three the macro map registers, all still resolve and all appear in `getMappings`.

@@ -1,8 +1,9 @@
 /*
  * Indexes token mappings twice, by token name and by interface, so tokens read from input resolve
  * to an interface and a setter, while live objects resolve back to their class token and attribute
- * tokens through the interfaces their class implements directly. addTokenMapping fills both
- * indexes; each lookup reads one of them.
+ * tokens through the interfaces their class implements directly. addTokenMapping keeps both
+ * indexes in step, removing any replaced mapping from both, so a token name and an interface
+ * always lead to the same mapping whichever index a lookup reads.
  */
 package com.quasaria.prod.util.token;
 
@@ -52,16 +53,13 @@
      */
     public Method getMethod(String classToken, String methodToken) {
         
-        Class clazz = this.getInterfaceClass(classToken);
+        ITokenMapping mapping = getMapping(classToken);
+        Class clazz = mapping == null ? null : mapping.getInterface();
         
         if (clazz == null) {
             
             throw new IllegalArgumentException("clazz argument must not be null");
         }
-        
-        ITokenMapping mapping = getMappingForInterface(clazz);
-        
-        if (mapping == null) { return null; }
         
         Method[] methods = clazz.getMethods();
         String defaultMethodName = new StringBuffer().append("set").append(methodToken).toString();
@@ -117,16 +115,27 @@
     
 	
 	/**
-	 * A later mapping with the same token name or the same interface replaces the earlier one in
-	 * that index only, so the two indexes can then disagree.
+	 * A later mapping with the same token name or the same interface replaces every earlier
+	 * mapping it collides with, and each replaced mapping is removed from both indexes, so the
+	 * two indexes always hold the same mappings.
 	 */
 	public void addTokenMapping(ITokenMapping mapping) {
+		
+		ITokenMapping sameName = (ITokenMapping)mappingsByName.get(mapping.getTokenName());
+		ITokenMapping sameInterface = getMappingForInterface(mapping.getInterface());
+		
+		if (sameName != null) { removeFromIndexes(sameName); }
+		
+		if (sameInterface != null && sameInterface != sameName) { removeFromIndexes(sameInterface); }
 		
 		mappingsByName.put(mapping.getTokenName(), mapping);
 		mappingsByInterface.put(mapping.getInterface(), mapping);
 	}	
 	
 	
+	/**
+	 * Mappings replaced by a later addTokenMapping call are not returned.
+	 */
 	public ITokenMapping[] getMappings() {
 		
 		Collection mappings = mappingsByName.values();
@@ -161,4 +170,21 @@
         
         return (ITokenMapping)mappingsByInterface.get(targetInterface);
     }
+    
+    /**
+     * Removes the mapping's own entries from both indexes, leaving any entry that already points
+     * at another mapping untouched.
+     */
+    private void removeFromIndexes(ITokenMapping mapping) {
+        
+        if (mappingsByName.get(mapping.getTokenName()) == mapping) {
+            
+            mappingsByName.remove(mapping.getTokenName());
+        }
+        
+        if (mappingsByInterface.get(mapping.getInterface()) == mapping) {
+            
+            mappingsByInterface.remove(mapping.getInterface());
+        }
+    }
 }
